When a photo flow ends, this fragment only keeps `lastProcessWasSuccessful`. That flag is false both when the user backs out of the picker and when the upload path fails with an error dialog or toast. Screens that react to the end of the flow cannot tell a quiet cancellation from a real failure, so they cannot decide whether to offer a retry or simply move on.

The fragment should remember how its last flow ended and keep that across recreation. Callers should be able to ask whether the flow was cancelled or failed.

Right now `endProcess` receives an int end code and uses it only once. It resets `lastProcessWasSuccessful` to false, deletes the local copy, clears `processState`, notifies the listener and then picks a message from the code. Codes 10 to 14 and 16 show error dialogs, 15 shows the reauth toast, 1 and 2 show nothing, and anything else shows the generic update-failed toast. After the switch the code is gone. All that is left is `lastProcessWasSuccessful`, which is false for every path through `endProcess`.

Callers only see that flag. ProfileGateFragment reads `find.lastProcessWasSuccessful` together with `hasProcess()` to decide whether to proceed, and SettingsFragment only asks `isInProgress()`. None of them can learn why a flow ended. Two cases look the same today. Say the user opens the picker and presses back: `onActivityResult` gets a result code other than -1 and calls `endProcess(2)`. Or the reauth step fails and `endProcess(15)` runs. In both cases `lastProcessWasSuccessful` is false, `hasProcess()` is false, and the listener gets the same `onStateChanged()` call. The only difference is a toast the caller cannot observe.

What I want is to record the end code that `endProcess` was given, keep it as part of the fragment's state, and add two small queries that sort the codes the way the switch already does. "Cancelled" means codes 1 and 2, the ones that show nothing. Code 2 is the not-OK activity result and code 1 is the repeated `chooseNewPhoto` request. "Failed" means any other recorded code, the ones that produce a dialog or toast. The raw code is also readable for callers that need the exact dialog variant.

I considered reusing `lastProcessWasSuccessful` by turning it into a tri-state. That field is public and PhotoProcessSuccess writes `true` into it directly, so changing its type would break that caller. A separate int field leaves the boolean exactly as it is. I also considered passing the end code through `ProfilePhotoStateListener.onStateChanged`. That interface lives elsewhere and has other implementers, so changing it is outside this fragment's job. A stored value that the listener can read back during its callback fits the existing pull-style notification better.

The field needs a sentinel for "no flow has ended through `endProcess` since the latest one started". I don't want to use 0 or -1. The switch does not list them, but PhotoProcessFailure forwards its own `errorCode`, and I cannot rule out that some failure uses a small or negative value. Those would fall into the default branch and show the generic toast. `Integer.MIN_VALUE` cannot realistically collide with a real end code, so `NO_END_STATE` gets that value. The failure query is "recorded and not cancelled", which keeps it aligned with the default branch of the switch.

Where the code is recorded matters because of ordering inside `endProcess`. The method calls `getProcessState()` right after resetting `lastProcessWasSuccessful`, and that call throws `IllegalStateException` when no flow is running. I don't want a bogus call to overwrite the last real end code before it throws, so the assignment goes after the local-copy deletion. It also has to come before `notifyStateChanged()`. The existing comment says listeners are notified while `hasProcess` already returns false so they can react. A listener that reads the end code in that callback must see the new value and not the previous flow's. So the assignment sits right before `processState = null`, and I'll extend that comment to say so.

Starting a new flow has to clear the old code. Otherwise a flow that ends through PhotoProcessSuccess would leave the previous failure's code in place, and a caller would see `lastProcessWasSuccessful` true and `didLastProcessFail()` true at once. PhotoProcessSuccess probably never calls `endProcess`, since it sets the flag and notifies on its own, so the reset has to happen when `chooseNewPhoto` creates the new `PhotoProcessState`. That is the else branch, before its `notifyStateChanged()`. The other branch, where a flow is already running, calls `endProcess(1)` and records 1, and that is the right outcome: the running flow was cut short without a message.

Recreation needs care because `setRetainInstance(false)` means the fragment is rebuilt with its activity. `lastProcessWasSuccessful` already goes through the bundle under "KEY_LAST_PROCESS_WAS_SUCCESSFUL". The end code should travel next to it, or a rotation right after a failure would make the failure disappear. I'll write it with `putInt` under a new key "KEY_LAST_PROCESS_END_STATE" and read it with `getInt(key, NO_END_STATE)`. That way a bundle saved before this key existed restores to the sentinel instead of 0. This bundle is only the fragment's own saved instance state, so adding a key changes nothing a server or stored data depends on.

Two examples. First, start a flow, then `onActivityResult(requestCode, 0, data)`. Today this gives `endProcess(2)`, `lastProcessWasSuccessful` false, no message. With the change it gives the same, plus an end code of 2, `wasLastProcessCancelled()` true and `didLastProcessFail()` false. Second, a flow that ends with `endProcess(12)`. Today it shows `ErrorDialogFragment.newInstance(5)` and leaves the same false flag. With the change the dialog is unchanged, the end code is 12, cancelled is false and failed is true. If the activity is then rotated, the bundle carries 12 and the new instance still answers the same way.

Nothing a caller sees today changes. `from`, `find`, `chooseNewPhoto`, `isInProgress`, `hasProcess`, `endProcess` and `setCroppedPhoto` keep their signatures and behaviour. The switch and its messages stay the same, and so do the existing bundle keys. `lastProcessWasSuccessful` is still reset by `endProcess` and set by PhotoProcessSuccess. The new field is package-private like `uploadInProgress`, so PhotoProcess and its subclasses could read it directly. Outside callers use the public accessors and the public sentinel constant.

On a fresh fragment with no saved state, the field starts at the sentinel, so both queries return false. That matches "nothing has ended yet" and does not claim a failure that never happened. A fragment created by `getOrCreate` and then asked immediately gives the same answer.

Tests should pin down a few things. A not-OK activity result records 2 and reads as cancelled, not failed. A second `chooseNewPhoto` while a flow runs records 1 and reads as cancelled. An end code such as 15 or 12 reads as failed. Starting a new flow resets the code to the sentinel before the listener is notified. Within the listener callback fired by `endProcess`, the new code is already visible. A round trip through `onSaveInstanceState` and `onCreate` keeps the code. An old bundle without the new key restores to the sentinel. Calling `endProcess` with no flow running still throws and leaves the earlier code unchanged.

@@ -48,6 +48,19 @@
     public boolean lastProcessWasSuccessful;
 
     /**
+     * Value of the last end state while no photo process has ended through endProcess since the
+     * latest one started, or while no process has ever run in this fragment.
+     */
+    public static final int NO_END_STATE = Integer.MIN_VALUE;
+
+    /**
+     * The end code that endProcess received when the last photo process ended, or NO_END_STATE.
+     * It is reset when chooseNewPhoto starts a new process and survives recreation through the
+     * saved instance state.
+     */
+    int lastProcessEndState = NO_END_STATE;
+
+    /**
      * True if the last user photo upload is pending.
      */
     boolean uploadInProgress;
@@ -114,6 +127,8 @@
         if (savedInstanceState != null) {
             // Update the state variables.
             this.lastProcessWasSuccessful = savedInstanceState.getBoolean("KEY_LAST_PROCESS_WAS_SUCCESSFUL");
+            // A bundle saved without the end state key restores to NO_END_STATE.
+            this.lastProcessEndState = savedInstanceState.getInt("KEY_LAST_PROCESS_END_STATE", NO_END_STATE);
             Bundle root = savedInstanceState.getBundle("KEY_STATE");
             if (root != null) {
                 this.processState = new PhotoProcessState(this);
@@ -173,6 +188,7 @@
 
         // Save the process state.
         outState.putBoolean("KEY_LAST_PROCESS_WAS_SUCCESSFUL", this.lastProcessWasSuccessful);
+        outState.putInt("KEY_LAST_PROCESS_END_STATE", this.lastProcessEndState);
         if (this.processState != null) {
             Bundle pState = new Bundle();
 
@@ -220,6 +236,8 @@
             started = false;
         } else {
             processState = new PhotoProcessState(this);
+            // The new flow has not ended yet, so the end code of the previous one no longer applies.
+            lastProcessEndState = NO_END_STATE;
             notifyStateChanged();
             started = true;
         }
@@ -298,8 +316,10 @@
             contentResolver.delete(this.getProcessState().existingPhotoLocalCopyUri, null, null);
         }
 
-        // The state is cleared and listeners are notified before any message appears, so listeners
-        // already see hasProcess return false.
+        // The end code is recorded, then the state is cleared and listeners are notified before any
+        // message appears, so listeners already see hasProcess return false and can read the new
+        // end code.
+        lastProcessEndState = endState;
         processState = null;
         notifyStateChanged();
         android.app.FragmentManager fragmentManager = getFragmentManager();
@@ -352,4 +372,28 @@
     public final boolean hasProcess() {
         return processState != null;
     }
+
+    /**
+     * The end code of the last photo process that ended through endProcess, or NO_END_STATE if
+     * none has ended since the latest process started.
+     */
+    public final int getLastProcessEndState() {
+        return lastProcessEndState;
+    }
+
+    /**
+     * Whether the last photo process ended without a message, either because the picked activity
+     * returned no result (code 2) or because a second request cut the flow short (code 1).
+     */
+    public final boolean wasLastProcessCancelled() {
+        return lastProcessEndState == 1 || lastProcessEndState == 2;
+    }
+
+    /**
+     * Whether the last photo process ended with an error dialog or toast, that is with any
+     * recorded end code other than the cancellation codes.
+     */
+    public final boolean didLastProcessFail() {
+        return lastProcessEndState != NO_END_STATE && !wasLastProcessCancelled();
+    }
 }
